Adding a surcharge to an order can leave a price that is not the decimal sum of the two amounts: 1.10 plus 2.20 ends up as 3.3000000000000003, and the error can grow with each further surcharge. The price of an order should be the exact decimal sum, so that the stored amount and anything compared with or totalled from it can be trusted. Ordinary additions must otherwise behave as before.

addPrice does a plain double addition, mPrice + price, and keeps whatever comes out. Most decimal prices have no exact binary form, so both operands are already slightly off, and the addition rounds once more. Its comment even concedes this with "subject to double rounding". The result then becomes the starting point for the next call, so an error made by one surcharge is carried into the following one. OrderRepository sets the price from the dish and adds the price of a fixing through this method, so accumulation is its ordinary use.

With the present line, a price of 1.10 followed by addPrice(2.20) gives 3.3000000000000003. Starting from 0 and adding 0.10 three times gives 0.30000000000000004. The order row formats the price before showing it, which probably hides such a small tail, but the value itself is still wrong for an equality check or for a total built from several orders. Some inputs happen to come out right: 4.50 plus 0.80 yields 5.3 today and must go on doing so.

I want the addition done in decimal while the price stays a double, so the signature and the type held in mPrice do not move. BigDecimal.valueOf is the right entry point because it goes through the decimal text of the double: 1.1 becomes exactly 1.1, whereas the BigDecimal constructor taking a double would import the binary error I am trying to drop. The exact sum 3.3 is then turned back into the nearest double, which prints as 3.3, and the next call starts from there. The three additions of 0.10 end at 0.3 for the same reason. Rounding the result to two places would be shorter, but it would silently alter any amount with finer decimals and fix a currency convention that this method has no business deciding. Holding the price in whole cents would change the stored column, which is far too much for this problem.

One edge needs care. BigDecimal cannot represent NaN or infinity, and valueOf throws NumberFormatException for them, whereas the plain addition simply passes them through. I therefore compute the double sum first and return it when it is not finite. A finite sum implies two finite operands, so that one check covers both arguments, and no new exception reaches a caller. Negative amounts need nothing special. A price that already carries a tail from an earlier addition keeps it, since there is no safe way to tell it from an intended value.

A test should pin 1.10 plus 2.20 to 3.3 and three times 0.10 to 0.3, both compared with a zero delta, because a tolerance would let the old behaviour pass. It should also keep 4.50 plus 0.80 at 5.3, cover a negative amount, and check that adding NaN still gives NaN without throwing.

@@ -12,6 +12,7 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 @DatabaseTable(tableName = "chdborder")
@@ -158,11 +159,27 @@
 	}
 	
 	/**
-	 * The amount is added to the current price rather than replacing it. For example, 4.50
-	 * followed by addPrice(0.80) gives 5.30, subject to double rounding.
+	 * The amount is added to the current price rather than replacing it. For example, 1.10
+	 * followed by addPrice(2.20) gives 3.30. The sum is formed in decimal, so repeated calls do
+	 * not pile up binary rounding errors.
 	 */
 	public void addPrice(double price){
-		mPrice = mPrice + price;
+		mPrice = addDecimal(mPrice, price);
+	}
+
+	/**
+	 * Adds two amounts as the decimals they print as, and returns the double nearest to the exact
+	 * decimal sum. A plain double addition would turn 1.10 + 2.20 into 3.3000000000000003.
+	 */
+	private static double addDecimal(double first, double second) {
+		double sum = first + second;
+		// BigDecimal has no NaN or infinity, so such a sum is passed on as it is.
+		if (Double.isNaN(sum) || Double.isInfinite(sum)) {
+			return sum;
+		}
+		// valueOf uses the printed decimal, unlike the constructor that takes a double.
+		BigDecimal exactSum = BigDecimal.valueOf(first).add(BigDecimal.valueOf(second));
+		return exactSum.doubleValue();
 	}
 
 	public String getFixings() {
